The composer state holds a selection count, a selected index, a selection limit and a start/end range, but it offers nothing that keeps them consistent. Callers can only store raw values: the count can be pushed past the limit, the end can fall before the start, and resetting clears only the start. Every screen that selects items has to redo the same bookkeeping by writing fields directly. The state should itself be able to select and deselect within the limit, report how many selections remain, set and clear a range that never runs backwards, and say whether an index lies inside it.

Right now the class exposes five selection-related ints: selectedCount, startIndex, endIndex, selectionLimit and selectedIndex. The contract methods that touch them are plain stores and loads. setSelectionLimit assigns the value, setEndIndex assigns the value, and resetStartIndex sets startIndex to 0 and, as its own comment says, leaves endIndex alone. Nothing reads selectedCount or selectedIndex at all except through direct field access, and the header comment already admits that every field is public and written directly.

That means the rules of a selection live nowhere. If a caller lowers the limit to 2 with setSelectionLimit while selectedCount is 5, the state keeps reporting a count of 5 under a limit of 2. If a caller sets startIndex to 8 and then calls setEndIndex(2), the range runs backwards and there is no method that tells anyone so. Whoever increments selectedCount has to check the limit by hand, and whoever decrements it has to remember not to go below zero. This is the gap I want to close: the state object should own its selection bookkeeping.

I want to keep every existing method exactly as it behaves today. The one known construction site simply creates a fresh ComposerMediaState and hands it on, and the contract getters and setters are probably used elsewhere with their current meaning, so changing setSelectionLimit to clamp, or setEndIndex to reorder, would silently alter results that other code may depend on. Instead I add new public methods beside the contract ones. They are not part of ComposerMediaStateContract, so they carry no @Override, and I do not touch the contract itself.

The first decision is what a selectionLimit of 0 means. The field starts at 0, and a fresh state must still be usable, so reading 0 literally as "nothing may be selected" would make the new helpers useless until some caller sets a limit. I treat a limit of zero or less as no limit. canSelectMore then is simply selectionLimit <= 0 or selectedCount < selectionLimit, and isSelectionFull is its negation. getRemainingSelections returns Integer.MAX_VALUE when there is no limit and otherwise the limit minus the count, floored at 0 so that a count already above the limit, which direct writes can still produce, never yields a negative answer.

For changing the limit I add applySelectionLimit rather than altering setSelectionLimit. It stores the limit like the setter does, and when the new limit is positive and the count exceeds it, trims selectedCount down and returns how many selections were dropped. Returning the number lets a screen tell the user, or drop the matching entries from its own list, without computing the difference itself. With selectedCount at 5, applySelectionLimit(2) leaves the count at 2 and returns 3; applySelectionLimit(0) keeps the count at 5 and returns 0, because 0 means unlimited.

Selecting and deselecting become trySelect and deselect. trySelect refuses when canSelectMore is false and otherwise increments the count and makes the given index the selectedIndex. deselect refuses when the count is already 0 or below, so the count can never be pushed negative through it, and once the last selection is gone it puts selectedIndex back to 0, its starting value. clearSelection zeros both count and index at once while leaving the range and limit untouched, since those describe what may be selected rather than what is.

The range needs a convention for endIndex. The code gives no hint whether it is inclusive, so I have to pick one and write it down. I treat the range as half-open, startIndex inclusive and endIndex exclusive, which makes a fresh state with both at 0 an empty range and makes the length just endIndex minus startIndex. getRangeLength returns that difference floored at 0, so a backwards range written through setEndIndex reads as empty instead of negative. isIndexInRange checks index >= startIndex and index < endIndex.

setRange stores both ends together and swaps them when the start lies after the end. setRange(8, 2) yields startIndex 2 and endIndex 8 with a length of 6, whereas today the same intent through the field and setEndIndex leaves startIndex 8, endIndex 2 and no way to ask for a length. resetRange clears both ends, which is the operation resetStartIndex deliberately does not perform; I extend the resetStartIndex comment to point at resetRange so a reader does not assume the contract method already does it.

The interaction between range and selection is where edge cases sit. If an empty range forbade every index, a fresh state with start and end both 0 could never select anything, the same trap as a literal zero limit. So an empty range places no restriction: trySelect only rejects an out-of-range index when getRangeLength is positive. setRange follows the same rule when it reconciles an existing selection: if something is selected, the new range is non-empty, and selectedIndex falls outside it, selectedIndex moves to the new startIndex. With an empty new range it leaves selectedIndex alone, because moving it to a start that is itself outside the range would fix nothing.

A concrete run on a fresh state: trySelect(3) succeeds, the count becomes 1 and selectedIndex 3, since both limit and range are unrestricted. After setRange(5, 10), selectedIndex 3 lies outside, so it becomes 5. trySelect(12) is then refused because 12 is not below endIndex 10, and trySelect(7) succeeds, making the count 2 and selectedIndex 7. If applySelectionLimit(1) follows, the count drops to 1 and the call returns 1.

Things I deliberately leave alone: maxValue, which has its own default of 100 and no documented relation to selection, the tagging multi-select state, whose semantics live in another library and probably track their own selection, and the public fields themselves, which stay public so existing direct writes keep compiling. The helpers tolerate values written behind their back by flooring results rather than assuming invariants hold. I update the header comment so it states the limit and empty-range conventions, since a reader of the class would otherwise have to find them in the individual method comments.

Placement follows the file's habit of ordering methods by name: the apply, can, clear and deselect methods go before getBrandedContentMetadata, the two new getters after getMentionList, the two predicates after isCommentsDisabled, resetRange just ahead of resetStartIndex, setRange after setMentionList, and trySelect at the end. Only Math.min, Math.max and Integer.MAX_VALUE from the standard library are needed, so no import changes.

A test should pin down that a fresh state allows trySelect for any index, that canSelectMore flips to false exactly when the count reaches a positive limit, that deselect on zero returns false and leaves the count at 0, and that applySelectionLimit returns the dropped count and ignores non-positive limits. For the range it should check that setRange swaps reversed arguments, that getRangeLength floors a backwards range written through setEndIndex at 0, that resetRange clears both ends while resetStartIndex still clears only the start, and that setRange moves an out-of-range selectedIndex to the start only when the new range is non-empty. It should also confirm that setSelectionLimit and setEndIndex still store their arguments unchanged.

@@ -2,7 +2,11 @@
  * Holds the mutable state of one media item in the composer: selection indices and limits, caption
  * and text fields, cropping, branded-content, shopping, fundraiser and tagging data, and a set of
  * boolean flags. Callers reach it mostly through the contract's getters and setters, but every
- * field is public and can also be written directly. Fields without an initializer start at 0,
+ * field is public and can also be written directly. The selection helpers keep selectedCount,
+ * selectedIndex and the start/end range consistent with selectionLimit; a selectionLimit of zero
+ * or less means no limit, the range runs from startIndex inclusive to endIndex exclusive, and an
+ * empty range places no restriction on which index may be selected. Fields without an
+ * initializer start at 0,
  * false or null. The lists, the numeric defaults, the strings and the state holder get the
  * explicit starting values shown below.
  */
@@ -76,6 +80,53 @@
    public List suggestedList = CommonHelpers.newList();
    public boolean enabled = true;
 
+   /**
+    * Sets selectionLimit and, when the new limit is positive, trims selectedCount down to it.
+    * Returns how many selections were dropped. Unlike setSelectionLimit, which only stores the
+    * value, this keeps the count within the limit.
+    */
+   public int applySelectionLimit(int selectionLimit) {
+      this.selectionLimit = selectionLimit;
+      if (selectionLimit <= 0 || this.selectedCount <= selectionLimit) {
+         return 0;
+      }
+      int dropped = this.selectedCount - selectionLimit;
+      this.selectedCount = selectionLimit;
+      return dropped;
+   }
+
+   /**
+    * True while another item may be selected. A selectionLimit of zero or less means no limit.
+    */
+   public boolean canSelectMore() {
+      return this.selectionLimit <= 0 || this.selectedCount < this.selectionLimit;
+   }
+
+   /**
+    * Drops every selection: selectedCount and selectedIndex go back to 0. The range and the
+    * limit stay as they are.
+    */
+   public void clearSelection() {
+      this.selectedCount = 0;
+      this.selectedIndex = 0;
+   }
+
+   /**
+    * Removes one selection. Returns false and changes nothing when nothing is selected, so
+    * selectedCount never goes below 0 here. selectedIndex goes back to 0 once the last selection
+    * is gone.
+    */
+   public boolean deselect() {
+      if (this.selectedCount <= 0) {
+         return false;
+      }
+      this.selectedCount--;
+      if (this.selectedCount == 0) {
+         this.selectedIndex = 0;
+      }
+      return true;
+   }
+
    @Override
    public BrandedContentProjectMetadataIntf getBrandedContentMetadata() {
       return this.brandedContentMetadata;
@@ -99,6 +150,25 @@
       return this.mentionList;
    }
 
+   /**
+    * Number of positions from startIndex up to, but not including, endIndex. Returns 0 when
+    * endIndex does not lie after startIndex, which setEndIndex and direct writes allow.
+    */
+   public int getRangeLength() {
+      return Math.max(0, this.endIndex - this.startIndex);
+   }
+
+   /**
+    * How many more items may be selected before selectionLimit is reached. Returns
+    * Integer.MAX_VALUE when there is no limit and 0 when the count already meets or passes it.
+    */
+   public int getRemainingSelections() {
+      if (this.selectionLimit <= 0) {
+         return Integer.MAX_VALUE;
+      }
+      return Math.max(0, this.selectionLimit - this.selectedCount);
+   }
+
    @Override
    public int getSelectionLimit() {
       return this.selectionLimit;
@@ -161,13 +231,35 @@
       return this.commentsDisabled;
    }
 
+   /**
+    * True when index lies in the range from startIndex, inclusive, to endIndex, exclusive.
+    */
+   public boolean isIndexInRange(int index) {
+      return index >= this.startIndex && index < this.endIndex;
+   }
+
+   /**
+    * True when a positive selectionLimit has been reached or passed.
+    */
+   public boolean isSelectionFull() {
+      return !this.canSelectMore();
+   }
+
    @Override
    public boolean isShareToFeed() {
       return this.shareToFeed;
    }
 
    /**
-    * Resets only startIndex, leaving endIndex at its previous value.
+    * Resets both ends of the range to 0, unlike resetStartIndex. The selection stays as it is.
+    */
+   public void resetRange() {
+      this.startIndex = 0;
+      this.endIndex = 0;
+   }
+
+   /**
+    * Resets only startIndex, leaving endIndex at its previous value. resetRange clears both.
     */
    @Override
    public void resetStartIndex() {
@@ -193,6 +285,19 @@
       this.mentionList = mentionList;
    }
 
+   /**
+    * Sets startIndex and endIndex together, swapping them when start lies after end so the
+    * range never runs backwards. When something is selected and the new range is not empty, a
+    * selectedIndex outside it is moved to startIndex.
+    */
+   public void setRange(int start, int end) {
+      this.startIndex = Math.min(start, end);
+      this.endIndex = Math.max(start, end);
+      if (this.selectedCount > 0 && this.getRangeLength() > 0 && !this.isIndexInRange(this.selectedIndex)) {
+         this.selectedIndex = this.startIndex;
+      }
+   }
+
    @Override
    public void setSelectionLimit(int selectionLimit) {
       this.selectionLimit = selectionLimit;
@@ -202,4 +307,21 @@
    public void setThumbnailHidden(boolean thumbnailHidden) {
       this.thumbnailHidden = thumbnailHidden;
    }
+
+   /**
+    * Records one more selection at index and makes it the selectedIndex. Returns false and leaves
+    * the state untouched when the limit is already reached, or when a non-empty range is set and
+    * index lies outside it. An empty range places no restriction on index.
+    */
+   public boolean trySelect(int index) {
+      if (!this.canSelectMore()) {
+         return false;
+      }
+      if (this.getRangeLength() > 0 && !this.isIndexInRange(index)) {
+         return false;
+      }
+      this.selectedCount++;
+      this.selectedIndex = index;
+      return true;
+   }
 }
